Every status change in the playlist service is written to SharedPreferences with a synchronous commit, so the worker thread stops for a disk write at each step. A LOAD, an EXPAND and especially an EXPAND that goes on to save all stall between steps for no gain. A SAVE intent even writes the same SAVING value twice in a row. Status updates should cost the worker as little as possible. Pollers such as isLoading, isSaving and readStatus must still see each new status as soon as setStatus returns, and must read no slower than today.

Every piece of work in this service goes through setStatus. It stores the value in the volatile status field and then calls putStatus. putStatus fetches the private preferences, opens an editor, puts the enum name and calls commit(). The comment above putStatus explains why: commit writes synchronously, so a readStatus call elsewhere right after setStatus sees the new value. The cost is that the worker thread waits for a full file write each time the status moves. An EXPAND with saveAfterExpanding goes through EXPANDING, EXPANDED, SAVING and SAVED. That is four blocking writes while the worker has real work to do between them.

The stated reason for commit does not need a synchronous write. In one process, getSharedPreferences returns the same SharedPreferences object for the same name. Both apply() and commit() put the edit into that object's in-memory map before they return. They differ only in whether the caller waits for the file. So a readStatus call from the activity reaches the same object and sees the new value at once with apply() as well. The service is probably not declared in a separate process, since it shares static state such as currentPlaylist with its callers. A reader in another process would not be helped by commit anyway, because it keeps its own cached copy. Switching putStatus to apply() keeps what the comment promises and takes the disk wait off the worker. I rewrite that comment so it names apply and says why visibility still holds.

The second waste is a repeated value. The SAVE branch of onHandleIntent stores SAVING and then calls savePlaylist. With a valid playlist and filename, savePlaylist stores SAVING again before it saves. Take a SAVE intent for "a.json" with a current playlist. Today it does three synchronous commits: SAVING, SAVING, SAVED. After the change it does two background writes, SAVING and SAVED. The second SAVING only updates the field. For an EXPAND that saves, the four statuses all differ, so there are still four writes, but none of them blocks the worker.

To skip repeats I keep a plain field holding the status this instance last wrote, starting as null. setStatus always updates the volatile status field first. That matters because broadcastError and onDestroy read it, and the comment on setStatus says callers set the status before broadcasting. setStatus then calls putStatus only when the new status differs from the stored one. The new field does not need to be volatile. In these lines setStatus is called only from onHandleIntent and the methods it calls, savePlaylist and loadPlaylist, so it is only read and written on the worker thread.

I thought about comparing against the volatile status field instead of adding a field. The problem is that the field starts as UNKNOWN and that value is never written to the preferences. A separate "last written" field that starts as null cannot be confused with that initial value. It also stays correct if a status is ever set to the same value the field already holds for some other reason.

There is one edge case across instances. An IntentService instance stops itself when its queue empties. A later intent creates a new instance with the stored field back at null. Its first status is always written, even if the preferences still hold the same name from the previous run. So a poller can never be left with a stale value because of the skip. Within one instance, nothing else writes PREF_KEY_STATUS, so the last written value is what the preferences hold.

Durability also needs a look. With apply(), the file write is queued rather than finished when setStatus returns. The framework probably waits for pending apply() writes when a service is stopped. A status written just before the service ends should therefore still reach disk in the normal case. If the process is killed before the write finishes, a cold start could read an older status. A commit could also be cut short by such a kill, and only the in-memory value matters to a live poller. I accept this for a status that exists only to be polled.

The polling side gets a smaller change along the same line. readStatus now calls contains and then, if the key is present, getString, so it does two locked lookups in the preferences map on every poll that finds a stored status. isLoading, isExpanding and isSaving each call it. I replace the pair with one getString whose default is null, and call valueOf only when a value comes back. A string key cannot be present with a null value, because putting null removes the key. So "absent" and "null returned" mean the same thing, and absent still gives UNKNOWN. A stored name still maps back through valueOf exactly as before, including the same exception if the file ever held something else.

For the absent key, readStatus returns UNKNOWN today and with the new lines. For a stored "EXPANDING", both versions return EXPANDING, so isLoading and isSaving are true and isExpanding is true. Callers such as Audio460594 that poll isLoading, isExpanding, isSaving and readStatus get the same answers as before.

Two comments near the changed code need updating. savePlaylist's own SAVING write now happens only when it follows something other than SAVING. The SAVE branch's comment says SAVING is stored even when savePlaylist rejects its input. That stays true, and I add that the second SAVING costs no write. I leave the order of broadcasts, the status sequence pollers can see, the preference name, the key and the stored format unchanged. Saved data from an earlier run reads back the same way.

I also considered keeping a static copy of the status so readStatus could skip SharedPreferences entirely. I am not doing that. It would add a second source of truth next to the preferences, and readStatus would then answer differently before and after a process restart. The preferences object is already an in-memory map, so one lookup per poll is cheap enough once the writes stop blocking.

A test should run a SAVE intent with a valid current playlist and check that readStatus reads SAVED afterwards and that PLAYLIST_SAVED was broadcast. A test should also call setStatus and then readStatus right away on the same thread and expect the new value, which pins down that apply() keeps visibility. readStatus on a fresh preferences file must still give UNKNOWN. An EXPAND with saveAfterExpanding should still end in SAVED, with the EXPANDED broadcast before the SAVED one. A SAVE with no current playlist should still end in ERROR_SAVING with an error broadcast carrying that status name.

@@ -68,6 +68,13 @@
 	 * thread sees the latest value.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	/**
+	 * The status this instance last wrote to the preferences file, or null before its first write.
+	 * setStatus compares against it so a repeated status costs no preferences write. Only touched
+	 * on the worker thread, since setStatus is only called from onHandleIntent and its helpers.
+	 */
+	private PlaylistStatus storedStatus;
 
 	/**
 	 * Set on the main thread by a CANCEL intent and checked by the worker after loading and before
@@ -159,8 +166,11 @@
 
         SharedPreferences prefs = contextWrapper.getSharedPreferences(Audio460594_PlaylistManager.PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
-            if (prefs.contains(Audio460594_PlaylistManager.PREF_KEY_STATUS)) {
-                playlistStatus = PlaylistStatus.valueOf(prefs.getString(Audio460594_PlaylistManager.PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            // One lookup instead of contains plus getString; a string key is never present with a
+            // null value, so null here means the key is absent.
+            String storedName = prefs.getString(Audio460594_PlaylistManager.PREF_KEY_STATUS, null);
+            if (storedName != null) {
+                playlistStatus = PlaylistStatus.valueOf(storedName);
             }
         }
         return playlistStatus;
@@ -180,6 +190,8 @@
 		// A null playlist, or a null or empty filename, skips the save and falls through to the
 		// ERROR_SAVING path below.
 		if (playlist != null && filename != null && !"".equals(filename)) {
+            // After a SAVE intent this repeats the SAVING already stored, so setStatus only
+            // updates the field and skips the preferences write.
             setStatus(PlaylistStatus.SAVING);
 			// Replaces the shared loader with one wrapping the playlist. onDestroy leaves it alone
 			// while the status is SAVING.
@@ -209,11 +221,16 @@
 
     /**
      * Updates the field first because broadcastError reads status.name() from the field. Callers
-     * therefore set the status before broadcasting an error.
+     * therefore set the status before broadcasting an error. The preferences file is written only
+     * when the status differs from the one this instance stored last; a new instance always writes
+     * its first status, because storedStatus starts out null.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        putStatus(PREF_KEY_STATUS, status);
+        if (status != storedStatus) {
+            putStatus(PREF_KEY_STATUS, status);
+            storedStatus = status;
+        }
     }
 
     private void broadcastSaved(String filename) {
@@ -225,8 +242,9 @@
     }
 
     /**
-     * commit writes synchronously, so a readStatus call on another component right after setStatus
-     * returns sees the new value.
+     * apply updates the shared in-memory preferences before it returns and writes the file in the
+     * background, so a readStatus call on another component in this process right after setStatus
+     * returns sees the new value, while the worker goes on without waiting for the disk.
      */
     private void putStatus(String key, PlaylistStatus value) {
 	    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -234,7 +252,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
-                editor.commit();
+                editor.apply();
             }
         }
 	}
@@ -431,7 +449,8 @@
                 }
 			} else if (ACTION_SAVE.equals(action)) {
                 // SAVING is stored here even when savePlaylist then rejects its input and stores
-                // ERROR_SAVING.
+                // ERROR_SAVING. When the input is valid, savePlaylist's own SAVING costs no second
+                // preferences write.
                 setStatus(PlaylistStatus.SAVING);
 				Playlist playlist = currentPlaylist;
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
